Dragging a photo from one collage slot to another gives the user no feedback. After a long press the only sign of the drag is the system shadow. The slot the photo came from looks the same, and nothing shows which slot will take the photo if the finger is lifted. With five tightly packed slots it is easy to drop a photo on the wrong neighbour. During a drag, the slot being moved should look visibly set apart, and the slot currently under the finger should be marked as the drop target. Both cues should disappear once the drag ends, wherever it ends.

The drag-to-swap flow today has two parts. LongClickDragStarter is attached to every slot. On a long press it calls startDrag with empty plain-text ClipData, a DragShadowBuilder built from the pressed view, and a DragLocalState that holds that view. onDrag is registered on all five slots, but it only reacts to ACTION_DROP. There it reads the source view back out of the local state and hands both views to ImageSwapHelper.swapImages and swapTags. Every other action passes straight through to the final return true.

That return true already does useful work. A drag listener that returns true to ACTION_DRAG_STARTED is then sent ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED for its view. So all five slots already receive the events needed to drive visual feedback. The fragment ignores them, and that is the whole cause of the missing cue. No new registration is required. onDrag just has to act on more than one action.

I want two cues. The slot the drag started from gets dimmed with a reduced alpha, so the user can see which photo is in hand. The slot under the shadow gets a translucent colorPrimary tint, so the user can see where the photo will land. colorPrimary is the colour this fragment already paints into every slot's GradientDrawable, so the tint stays inside the collage's own palette and adds no new resource.

The slot backgrounds suggest another route: give the target's GradientDrawable a stroke. I am not taking it. The GradientDrawable is the view's background, and the photo draws on top of it. For a photo that fills the slot, the stroke would be covered almost completely. setClipToOutline also clips to that same rectangle, so an outline drawn at the edge gains nothing. A colour filter on the ImageView is applied to the drawn photo itself, whether that is a loaded photo, the ic_add placeholder or the no_image drawable. So it is visible in every state a slot can be in. SRC_ATOP keeps the tint inside the drawable's own pixels, so transparent areas of the placeholder stay transparent. clearColorFilter removes it again cleanly. TouchImageView is probably a plain ImageView subclass that sets no colour filter of its own. That still has to be checked, because clearing the filter would otherwise wipe one that it relies on.

The dimming belongs where the drag begins. startDrag returns a boolean, so onLongClick should only lower the alpha when the drag really started. Otherwise a refused drag would leave a slot half-faded with nothing to restore it. The tint belongs in onDrag. On ACTION_DRAG_ENTERED the view is tinted, but only when it is not the drag source. Hovering back over the photo's own slot should not claim it as a target. On ACTION_DRAG_EXITED the tint is cleared. On ACTION_DROP the tint is cleared first, and then the existing swap runs exactly as before, with the same cast of the local state and the same nested swapImages and swapTags call.

Cleanup is the edge case that matters most. A drag can end outside every slot, or be cancelled, and then no slot gets ACTION_DROP. ACTION_DRAG_ENDED is delivered to every listener that took part, whichever way the drag finished. So each slot clears its own tint and resets its alpha to 1 there. That also covers the source slot without having to track which one it was. Resetting the alpha on all five slots is harmless, because nothing else in the fragment changes slot alpha.

Reading the source view out of the event is needed in two places now. I am giving it a small helper that returns the DragLocalState's view, or null when the local state is something else. ENTERED compares that against the current view, and a null simply means "not the source", so the slot is tinted. I am deliberately leaving the ACTION_DROP branch with its original direct cast. Changing what happens on a drop is not part of this task, and the existing comment there describes that expectation.

The tint colour comes from getResources().getColor(R.color.colorPrimary), called the same way onCreateView already calls it. I then replace the top byte with a fixed alpha. Suppose colorPrimary were an opaque 0xFF3F51B5 and the tint alpha is 0x66. Then (0xFF3F51B5 & 0x00FFFFFF) | (0x66 << 24) gives 0x663F51B5, a roughly 40 percent wash of the primary colour over the photo. With the source alpha at 0.5f, the dragged slot's photo is drawn at half opacity until the drag ends. I am keeping both values as public static final fields next to the other public fields, so they are easy to tune in one place.

Here is a concrete case. The user long-presses image2, moves across image3, and drops on image4. Under the present code, image2 looks unchanged throughout. image3 and image4 show nothing while the shadow passes over them. On release, image2 and image4 swap. Under the new code, image2 drops to alpha 0.5 as soon as startDrag succeeds. image3 gets the tint on entering and loses it on exiting. image4 gets the tint on entering. On the drop it loses the tint and the same swap of image2 and image4 runs. Then ACTION_DRAG_ENDED puts image2 back to alpha 1 and makes sure no slot is left tinted.

In a second case, the user long-presses image1 and releases it over the empty frame outside all slots. Today nothing happens at all. With the new lines, image1 is dimmed during the drag. No slot receives ACTION_DROP, and no swap happens, just as today. ACTION_DRAG_ENDED still reaches image1 and restores its alpha, so the failed drag leaves no trace.

The comments need to stay true. The class header describes the long-press drag and the drop swap, so it gains one sentence about the dimming and the tint. The LongClickDragStarter Javadoc lists what the drag begins with, so it now also says that the pressed view is dimmed once the drag starts. The existing comment in onLongClick about consuming the long press stays valid, because the method still returns true.

Nothing that callers depend on changes. FrameEditActivity still constructs the fragment with the no-argument constructor. The tags, the imageUris list, the click-to-edit flow and onActivityResult are untouched. onDrag still returns true for every action, so slots keep receiving the full event sequence. The only added import is android.graphics.PorterDuff, which is part of the platform the file already builds on.

A test, most likely an instrumented one that sends drag events to the slots, should pin down five things. A started drag leaves the source at DRAG_SOURCE_ALPHA, and startDrag returning false leaves it at 1. ACTION_DRAG_ENTERED on the source view applies no colour filter, while on any other slot it does. ACTION_DRAG_EXITED and ACTION_DROP both clear the filter, and ACTION_DROP still produces the same swapped drawables and tags as before. ACTION_DRAG_ENDED resets alpha and filter on every slot, including when no drop occurred.

@@ -5,8 +5,9 @@
  * tagged Uri into FrameEditActivity's static fields and starts ImageEditActivity with request code
  * 20. onActivityResult later uses those fields to write the new Uri into that slot, its tag and
  * the list. A long press begins a drag carrying the pressed view, and a drop on another slot sends
- * both views to ImageSwapHelper.swapImages and swapTags. Slot tags always carry the current Uri,
- * which both flows rely on.
+ * both views to ImageSwapHelper.swapImages and swapTags. While a drag is under way the pressed
+ * slot is dimmed and the slot under the drag shadow is tinted with colorPrimary; both cues are
+ * cleared when the drag ends. Slot tags always carry the current Uri, which both flows rely on.
  */
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage.Fragmentsall;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,15 @@
     public View rootView;
     public LinearLayout containerLayout;
     public ImageView backgroundView;
+    /**
+     * Alpha given to the slot a drag starts from, so the user can tell which photo is being moved.
+     * ACTION_DRAG_ENDED in onDrag puts it back to 1.
+     */
+    public static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Alpha byte of the colorPrimary tint laid over the slot currently under the drag shadow.
+     */
+    public static final int DROP_TARGET_TINT_ALPHA = 0x66;
 
     /**
      * The framework requires a public no-argument constructor to recreate the fragment.
@@ -302,16 +313,63 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            final ImageView destinationImageView = (ImageView) view;
-            // The source view is read from the DragLocalState that LongClickDragStarter supplies.
-            // The cast expects each drag arriving here to have begun there.
-            ImageView sourceImageView = (ImageView) ((DragLocalState) event.getLocalState()).dragView;
-            // Java evaluates the swapImages call first, as an argument. Its return value, cast to
-            // Uri, is then passed to swapTags as the third argument.
-            ImageSwapHelper.swapTags(sourceImageView, view, (Uri) ImageSwapHelper.swapImages(destinationImageView, sourceImageView, sourceImageView.getDrawable(), view));
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a slot other than the one being dragged is marked as a drop target.
+                if (getDragSource(event) != view) {
+                    showDropTarget(view, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropTarget(view, false);
+                break;
+            case DragEvent.ACTION_DROP:
+                showDropTarget(view, false);
+                final ImageView destinationImageView = (ImageView) view;
+                // The source view is read from the DragLocalState that LongClickDragStarter supplies.
+                // The cast expects each drag arriving here to have begun there.
+                ImageView sourceImageView = (ImageView) ((DragLocalState) event.getLocalState()).dragView;
+                // Java evaluates the swapImages call first, as an argument. Its return value, cast to
+                // Uri, is then passed to swapTags as the third argument.
+                ImageSwapHelper.swapTags(sourceImageView, view, (Uri) ImageSwapHelper.swapImages(destinationImageView, sourceImageView, sourceImageView.getDrawable(), view));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that returned true to ACTION_DRAG_STARTED gets this event, whether or
+                // not the drop landed on a slot, so each one clears its own tint and alpha here.
+                showDropTarget(view, false);
+                view.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the view a drag began from, or null when the drag carries no DragLocalState.
+     */
+    private View getDragSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragLocalState) {
+            return ((DragLocalState) localState).dragView;
+        }
+        return null;
+    }
+
+    /**
+     * Tints a slot with a translucent colorPrimary while a dragged photo hovers over it, or removes
+     * the tint again. The filter sits on the drawn image, so it shows over photos and placeholders.
+     */
+    public void showDropTarget(View view, boolean highlighted) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView slot = (ImageView) view;
+        if (highlighted) {
+            int primary = getResources().getColor(R.color.colorPrimary);
+            int tint = (primary & 0x00FFFFFF) | (DROP_TARGET_TINT_ALPHA << 24);
+            slot.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
     }
 
     @Override
@@ -335,7 +393,8 @@
 
     /**
      * A separate instance is attached to each slot. It begins a drag with empty plain-text
-     * ClipData, a shadow built from the pressed view, and flags 0.
+     * ClipData, a shadow built from the pressed view, and flags 0. Once the drag has started, the
+     * pressed view is dimmed until onDrag sees ACTION_DRAG_ENDED.
      */
     public final class LongClickDragStarter implements View.OnLongClickListener {
         public LongClickDragStarter() {
@@ -343,8 +402,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragLocalState(view),
-                    0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view),
+                    new DragLocalState(view), 0);
+            // Only a drag that really started is dimmed, since otherwise no ACTION_DRAG_ENDED would
+            // arrive to restore the slot.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press with true stops the click listener from also launching the
             // editor.
             return true;
